This state-switching base class shows and hides the loading, error, empty and content views, but it never remembers which of them it last switched to. A subclass that wants to know whether it is currently showing an error or still loading has to inspect view visibility by hand. It also cannot react to a switch in one place, and the error type passed to showErrorView is dropped. The class should remember the current state and let subclasses query it. It should tell them once whenever the state actually changes and keep the last error type. What each show method displays must stay exactly as today.

Today each of the four public switching methods (showLoading, showErrorView, showEmptyView, showContent) and hideAllStates carries its own run of setViewVisible calls. Each run sets contentView from a flag or a constant and shows one state view while hiding the others. The three methods that build views repeat the same attach logic as well: inflate or create on first use, add to stateContainer if the result is not null, otherwise re-add the cached view when isAttached says it has no parent. Nothing is recorded afterwards. The only record of the current state is the visibility of four views, and a subclass would have to read those to work out what it is showing.

That is the gap I want to close. Subclasses such as the app details and subject details screens call showLoading(false), then showContent(), then showError(false) while their data arrives. Any logic that depends on "am I on the error screen right now" has to be rebuilt in each of them. The per-state hooks onShowLoadingView, onShowEmptyView and onShowErrorView run on every call, even when the state does not change, and there is no hook at all for showContent or hideAllStates. So a subclass cannot watch transitions in one place. showErrorView also receives an errorType and throws it away. The comment in showError even says so.

The change I settle on has three parts. The class keeps a current state as an int with public constants for content, loading, error, empty and none. It exposes that value through a getter. It calls a new overridable hook once with the old and new state whenever the value actually changes. Alongside it the class stores the last error type passed to showErrorView, with a getter. These are plain int constants in the same style as the rest of the class, which works with ints and booleans. The Android view constants used in setViewVisible are ints too, so an enum would be out of place here.

To make this hard to get wrong, I pull the repeated visibility runs into a single private method. It takes the target state and whether contentView should be visible. It shows loadingView, errorView or emptyView only when it matches the target state and hides the other two. It sets contentView from the flag. Then it records the new state and fires the change hook if the state differs. showLoading, showErrorView and showEmptyView pass their clearOldView through as the content flag, exactly as they do now. showContent passes true with the content state. hideAllStates passes false with the none state, so every state view and contentView end up GONE, as they do today. Routing all five methods through one place means the recorded state cannot drift from what is on screen. That would be a real risk if I only sprinkled assignments into five separate blocks.

I considered leaving the visibility runs alone and just assigning the field at the end of each method. It would be smaller, but it leaves five copies of the same four-line pattern. One of them already differs in spacing and call order. A sixth state or a future fix would have to be applied five times. I also thought about deriving the state on demand from visibility instead of storing it. That cannot tell "none" apart from a content view that is null, and it gives no natural place to fire a transition hook. So I reject it too.

The attach logic gets the same treatment: a private helper that adds a view to stateContainer only when the view is not null and isAttached returns false. The comment explaining why a cached view is re-added only when it has no parent moves into that helper's description, so it stays true. For a freshly inflated view the behaviour is the same as now. It was inflated with attachToRoot false, so it has no parent and gets added. For a null result from an overridden createEmptyView the helper adds nothing, as the current null check does. The emptyView field stays null, so the existing comment about retrying creation on the next call remains accurate.

Ordering matters in one respect. In showLoading there is a comment saying the hook runs before any visibility change, so overrides see the previous state. I keep the hooks before the shared visibility call in all three show methods. That also means getCurrentState still returns the previous state inside onShowLoadingView, onShowEmptyView and onShowErrorView, and I extend that comment to say so. The new change hook fires last, after every visibility is applied and the field is updated, so an override sees the finished screen. The order in which the individual setVisibility calls run within one switch does change slightly. Nothing reads visibility between them on the same thread, so no one can see that difference.

For the error type, I store the argument just before onShowErrorView is called. That hook takes no parameters, so this is the only way an override can find out which error is being shown. Inside the hook, getLastErrorType already reports the new type while getCurrentState still reports the old state. I write that down in the field's comment. showError keeps passing Integer.MAX_VALUE, and its comment changes from "does not read it" to say that showErrorView records it.

The early returns stay as they are and decide when nothing is recorded. If isStateEnabled returns false, showLoading, showError, showErrorView, showContent and hideAllStates return before touching anything. The state is not updated and no hook fires. If stateContainer is null, showLoading, showError and showEmptyView return early likewise. showEmptyView still does not consult isStateEnabled, as its own comment says. So with switching disabled it still shows the empty view and now also records the empty state. That is consistent, because the empty view really is on screen. There is one odd case: when createEmptyView returns null, showEmptyView still hides the other state views and sets contentView. The recorded state becomes empty even though no empty view exists. That matches what the method visibly did, which is leave the empty slot, so I accept it rather than invent a new rule.

Take the sequence the details screens run in onCreate: showLoading(false), showContent(), showError(false). Today the views go loading visible with content hidden, then content visible, then error visible with content hidden. Nothing else happens beyond the per-state hooks. With the new code the views do exactly the same. In addition, the state moves from none to loading, then to content, then to error. The change hook fires three times with (none, loading), (loading, content) and (content, error), and getLastErrorType returns Integer.MAX_VALUE afterwards.

A second case is calling showEmptyView(true) twice in a row. Today both calls run onShowEmptyView and set the same visibilities. With the new code both calls still run onShowEmptyView and set the same visibilities, with contentView visible and only the empty view shown among the state views. The change hook fires only on the first call, because the second finds the state already equal to empty.

Nothing outside the class needs to change. The public fields, the show methods' signatures, their early returns and the per-state hooks are untouched. The additions are new public constants, two getters and one overridable no-op hook, so existing subclasses compile and behave as before. The initial value is the none state, which describes a screen where no switching method has run yet.

A test should pin down several things. It should check the recorded state after each of the five switching methods, and the exact (old, new) pairs the hook receives across a sequence like the one above. It should check that repeating the same show call fires the per-state hook again but not the change hook. It should check that with isStateEnabled overridden to false the state stays put for every method except showEmptyView. With stateContainer null, showLoading, showError and showEmptyView should record nothing. Finally, getLastErrorType should already hold the passed value when onShowErrorView runs, and visibilities should be identical to today's for both values of clearOldView.

@@ -43,6 +43,25 @@
     public View errorView;
 
     /**
+     * No state has been chosen yet, or hideAllStates left nothing visible.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_EMPTY = 4;
+
+    /**
+     * The state the last effective show or hide call switched to.
+     */
+    private int currentState = STATE_NONE;
+    /**
+     * errorType of the last showErrorView call; set before onShowErrorView runs, so the hook can
+     * already read it while currentState still holds the previous state.
+     */
+    private int lastErrorType;
+
+    /**
      * Inflated with attachToRoot false so showEmptyView can add it itself, and given centered
      * wrap-content params; parent only supplies the Context.
      */
@@ -59,7 +78,8 @@
         if (!isStateEnabled() || stateContainer == null) {
             return;
         }
-        // errorType is fixed at Integer.MAX_VALUE; showErrorView does not read it.
+        // errorType is fixed at Integer.MAX_VALUE; showErrorView only records it for
+        // getLastErrorType.
         showErrorView(clearOldView, Integer.MAX_VALUE);
     }
 
@@ -77,23 +97,13 @@
             params.gravity = Gravity.CENTER;
             progress.setLayoutParams(params);
             loadingView = progress;
-            if (loadingView != null) {
-                stateContainer.addView(loadingView);
-            }
-        } else {
-            // A cached view is re-added only when it has no parent, because adding a view that
-            // already has a parent throws IllegalStateException.
-            if (!isAttached(loadingView)) {
-                stateContainer.addView(loadingView);
-            }
-        }
-        // The hook runs before any visibility changes, so overrides see the previous state.
+        }
+        attachStateView(loadingView);
+        // The hook runs before any visibility changes, so overrides see the previous state and
+        // getCurrentState still returns it.
         onShowLoadingView(loadingView);
         // clearOldView true keeps contentView visible under the loading view; false hides it.
-        setViewVisible(contentView, clearOldView);
-        setViewVisible(loadingView, true);
-        setViewVisible(errorView, false);
-        setViewVisible(emptyView, false);
+        applyState(STATE_LOADING, clearOldView);
     }
 
     @Override
@@ -121,26 +131,36 @@
     }
 
     /**
+     * Called once after every visibility of a switch is applied, only when newState differs from
+     * oldState.
+     */
+    public void onStateChanged(int oldState, int newState) {
+
+    }
+
+    public final int getCurrentState() {
+        return currentState;
+    }
+
+    public final int getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /**
      * Unlike showContent, this also hides contentView, leaving the container with nothing visible.
      */
     public final void hideAllStates() {
         if (!isStateEnabled()) {
             return;
         }
-        setViewVisible(loadingView, false);
-        setViewVisible(errorView, false);
-        setViewVisible(emptyView, false);
-        setViewVisible(contentView, false);
+        applyState(STATE_NONE, false);
     }
 
     public final void showContent() {
         if (!isStateEnabled()) {
             return;
         }
-        setViewVisible(loadingView, false);
-        setViewVisible(errorView, false);
-        setViewVisible(emptyView, false);
-        setViewVisible(contentView, true);
+        applyState(STATE_CONTENT, true);
     }
 
     /**
@@ -169,19 +189,11 @@
             params.gravity = Gravity.CENTER;
             errorView.setLayoutParams(params);
             this.errorView = errorView;
-            if (this.errorView != null) {
-                stateContainer.addView(this.errorView);
-            }
-        } else {
-            if (!isAttached(errorView)) {
-                stateContainer.addView(errorView);
-            }
-        }
+        }
+        attachStateView(errorView);
+        lastErrorType = errorType;
         onShowErrorView();
-        setViewVisible(contentView, clearOldView);
-        setViewVisible(loadingView,false);
-        setViewVisible(emptyView,false);
-        setViewVisible(errorView, true);
+        applyState(STATE_ERROR, clearOldView);
     }
 
 
@@ -196,19 +208,37 @@
             // A null result from an overridden createEmptyView is kept, so the next call tries to
             // create it again.
             emptyView = createEmptyView(stateContainer);
-            if (emptyView != null) {
-                stateContainer.addView(emptyView);
-            }
-        } else {
-            if (!isAttached(emptyView)) {
-                stateContainer.addView(emptyView);
-            }
-        }
+        }
+        attachStateView(emptyView);
         onShowEmptyView(emptyView);
-        setViewVisible(contentView, clearOldView);
-        setViewVisible(loadingView, false);
-        setViewVisible(errorView, false);
-        setViewVisible(emptyView, true);
+        applyState(STATE_EMPTY, clearOldView);
+    }
+
+    /**
+     * Adds a state view to stateContainer unless it is null or already has a parent. A cached view
+     * is re-added only when it has no parent, because adding a view that already has a parent
+     * throws IllegalStateException.
+     */
+    private void attachStateView(View view) {
+        if (view != null && !isAttached(view)) {
+            stateContainer.addView(view);
+        }
+    }
+
+    /**
+     * Shows only the state view belonging to state, sets contentView from contentVisible, then
+     * records state and calls onStateChanged if it differs from the previous one.
+     */
+    private void applyState(int state, boolean contentVisible) {
+        setViewVisible(contentView, contentVisible);
+        setViewVisible(loadingView, state == STATE_LOADING);
+        setViewVisible(errorView, state == STATE_ERROR);
+        setViewVisible(emptyView, state == STATE_EMPTY);
+        int oldState = currentState;
+        currentState = state;
+        if (oldState != state) {
+            onStateChanged(oldState, state);
+        }
     }
 
     public final boolean isAttached(View view) {
